When a gesture misbehaves, `DensityContinuation` gives no clue why. A timeout turned into null looks like a block that returned null, a zero or negative timeout fails a pending pointer wait silently, a new wait can replace an earlier one unnoticed, and nothing records how the handler finally ended. Please make these moments traceable through the platform's standard logging, with concurrent handlers distinguishable from each other. It should be quiet by default and cost next to nothing when off. Results, exceptions and the order in which continuations are resumed must stay exactly as they are.

The class sits between pointer-input code and the continuation it wraps, and most of its interesting outcomes are invisible. `awaitWithTimeoutOrNull` has two `catch` clauses for `PointerTimeoutException`. One returns null directly and the other falls through to a `return null`, and both drop the exception. A caller that receives null cannot tell whether the time ran out or the block itself produced null, and the exception that would settle the question is gone.

`awaitPointerEvent` has a similar blind spot. It assigns `mode` and `resumeCont` without looking at what they held. If an earlier continuation is still in `resumeCont`, the assignment replaces it, and nothing can resume the earlier one through that field afterwards. Whether the field is normally cleared between waits depends on the code that resumes it, which still has to be checked. For that reason I only report that the field was set, and I do not call it an error.

The non-positive branch in `awaitWithTimeout` does one of two things depending on `resumeCont`. It fails the recorded wait with a `PointerTimeoutException`, or it does nothing because no wait is recorded. From outside these two cases are hard to separate. Finally, `resumeWith` takes the object out of `pointerHandlers` and passes the result on, but it ignores what `remove` returns and leaves no sign of whether the handler succeeded or failed.

I use `java.util.logging`, since it comes with the platform and adds no dependency. All messages go out at `FINE`, because timeouts and cancelled handlers are ordinary events in gesture code, and a warning for each of them would bury real problems. The default logger configuration stops at `INFO`, so nothing appears until someone lowers the level of the logger named after the class and of a handler that prints it.

The messages go through one private inline function, `trace`, which takes a lambda and checks `isLoggable` first. With tracing off, each call costs a level check and builds no string. That matters because pointer waits can happen for every event of a drag. When tracing is on, the function prefixes the text with the identity hash of the object. `resumeWith` removes this object from a collection of handlers, so several are probably active on a node together, and their lines would otherwise be mixed. An identity hash is not strictly unique, but it is good enough to follow one handler.

In `awaitPointerEvent` the message has to be built before `mode` and `resumeCont` are overwritten, otherwise it would describe the new wait twice. Take a call with `PointerPass.Main` while `resumeCont` is null, followed by a second one while the field is still set. Today both calls leave no trace. With the new code the first reports that there is no earlier wait, and the second reports that `resumeCont` is still set and names the pass found in `mode`, which is `Main`. I also keep the value of `getResult` in a local so that an answer without suspension can be reported, and then return that same value.

For `awaitWithTimeout`, consider `timeMillis` equal to 0 with `resumeCont` null. Today the condition `timeMillis <= 0L` holds, the inner null check fails, and execution continues silently. With tracing on, the same input gives one line with `timeMillis=0` and a second saying that the value is not positive and that there is no recorded wait to fail. With 500 the condition is false, so only the first line appears. The second line is written before `cont.resumeWith`, because resuming may run the waiting code straight away and its messages should come after the cause.

The two null paths in `awaitWithTimeoutOrNull` need different treatment. On the first path `timeMillis` is the value that was just passed to `awaitWithTimeout`, so I can print it beside the exception. On the second path the frame has been resumed, and the argument of that second entry is probably not the one the caller originally gave. Printing it there could mislead, so that message relies on the exception alone, which is constructed with its timeout and probably mentions it in its text.

Printing the exception has another benefit. If the block contains a nested timeout of its own and lets the exception escape, the outer call also returns null, although its own time has not run out. With both the outer `timeMillis` and the exception on one line, the mismatch can be spotted on the direct path, provided the exception text carries its timeout.

In `resumeWith` I keep the value of `remove` and print it as it is, without branching on it. It is probably a boolean, and false would mean that the object had already left `pointerHandlers`. To describe the outcome I need the throwable inside a failed result, and I do not want to rely on how `FailureResult` stores it. `ResultChecks.throwOnFailure` already throws it, so a small helper calls that and catches what comes out. It runs only inside the lambda, so the cost of throwing is paid only while tracing is active.

The position of that last message matters as well. It comes after the `synchronized` block, so no log handler runs while `node.lock` is held, and before `this.continuation.resumeWith(result)`, so the end of this handler is recorded ahead of whatever the wrapped continuation does next. A message written after that call could appear late or not at all if the continuation throws. The removal still precedes the resume, and the result is forwarded unchanged.

A test should attach a handler to the logger at `FINE` and check the lines for a replaced wait, for `timeMillis` 0 with and without a recorded wait, for both null paths, and for a successful and a failed `resumeWith`. It should also run the same cases with the level at `INFO` and expect no records and identical return values. One case deserves special care: a failed result must reach the wrapped continuation as the same object, whether tracing is on or off.

@@ -5,9 +5,14 @@
  * requested pass in fields, where other code can resume it. awaitWithTimeout starts a timeout job
  * in the node's coroutine scope before running the block, and awaitWithTimeoutOrNull wraps it so
  * that a PointerTimeoutException becomes null. resumeWith removes this object from the node's
- * handlers under the node lock before resuming the wrapped continuation.
+ * handlers under the node lock before resuming the wrapped continuation. Waits, timeouts and the
+ * final resume are traced at FINE level through java.util.logging, on the logger named after this
+ * class; with the default configuration nothing is printed.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DensityContinuation(
    @JvmField val scope: PointerInputNode,
@@ -38,15 +43,28 @@
    }
 
    /**
-    * Only records the wait and returns what getResult reports; the wait ends when something
-    * resumes resumeCont.
+    * Only records and traces the wait and returns what getResult reports; the wait ends when
+    * something resumes resumeCont.
     */
    fun awaitPointerEvent(pass: PointerPass, caller: SuspendContinuation): Any? {
       val cont = AwaitContinuation(1, NodeUtils.intercepted(caller))
       cont.initCancellability()
+      // Traced before the two fields are overwritten, so that a wait replaced by this one shows up.
+      trace {
+         val earlier = if (this.resumeCont == null) {
+            "no earlier wait"
+         } else {
+            "resumeCont still set by an earlier wait, mode=${this.mode}"
+         }
+         "awaitPointerEvent pass=$pass, $earlier"
+      }
       this.mode = pass
       this.resumeCont = cont
-      return cont.getResult()
+      val result = cont.getResult()
+      if (result !== SuspendMarker.COROUTINE_SUSPENDED) {
+         trace { "awaitPointerEvent pass=$pass got its result without suspending" }
+      }
+      return result
    }
 
    override fun getDensity(): Float {
@@ -107,8 +125,14 @@
             ResultChecks.throwOnFailure(result)
             // A zero or negative timeout fails the pending pointer wait at once, but the timeout
             // job is still launched and the block still runs.
+            trace { "awaitWithTimeout timeMillis=$timeMillis" }
             if (timeMillis <= 0L) {
                val cont = this.resumeCont
+               // Traced first, because failing the wait may run the waiting code at once.
+               trace {
+                  val target = if (cont == null) "no recorded wait to fail" else "failing the recorded wait"
+                  "awaitWithTimeout timeMillis=$timeMillis is not positive, $target"
+               }
                if (cont != null) {
                   cont.resumeWith(FailureResult(PointerTimeoutException(timeMillis)))
                }
@@ -183,6 +207,8 @@
             frame.label = 1
             awaitWithTimeout(timeMillis, block, frame)
          } catch (e: PointerTimeoutException) {
+            // The exception may come from a timeout nested in the block, so both are printed.
+            trace { "awaitWithTimeoutOrNull timeMillis=$timeMillis gives null without suspending: $e" }
             return null
          }
          if (value === SuspendMarker.COROUTINE_SUSPENDED) {
@@ -200,7 +226,9 @@
          ResultChecks.throwOnFailure(result)
          return result
       } catch (e: PointerTimeoutException) {
-         // a timeout ends the wait with null
+         // a timeout ends the wait with null; timeMillis is left out of the trace because on a
+         // resume it need not be the value the caller first passed
+         trace { "awaitWithTimeoutOrNull gives null after a resume: $e" }
       }
       return null
    }
@@ -213,8 +241,40 @@
       val node = this.scope
       // Removing the handler under the node's lock before resuming means the node's list no longer
       // holds this object when the wrapped continuation runs.
-      synchronized(node.lock) { node.pointerHandlers.remove(this) }
+      val removed = synchronized(node.lock) { node.pointerHandlers.remove(this) }
+      // Traced outside the lock, and before the wrapped continuation gets to run.
+      trace {
+         val outcome = failureOf(result)?.let { "failure $it" } ?: "success"
+         "resumeWith $outcome, removed from pointerHandlers: $removed"
+      }
       this.continuation.resumeWith(result)
+   }
+
+   /**
+    * Logs the message at FINE level, prefixed with this object's identity so that handlers running
+    * side by side can be told apart. The message is only built when the level is enabled.
+    */
+   private inline fun trace(message: () -> String) {
+      if (LOG.isLoggable(Level.FINE)) {
+         val id = System.identityHashCode(this).toString(16)
+         LOG.log(Level.FINE, "DensityContinuation@$id: ${message()}")
+      }
+   }
+
+   /**
+    * The throwable carried by a failed result, or null for a success; used for tracing only.
+    */
+   private fun failureOf(result: Any?): Throwable? {
+      return try {
+         ResultChecks.throwOnFailure(result)
+         null
+      } catch (e: Throwable) {
+         e
+      }
+   }
+
+   private companion object {
+      private val LOG: Logger = Logger.getLogger(DensityContinuation::class.java.name)
    }
 
    override fun toSize(l: Long): Long {
